The application base drives exactly four fixed scene nodes. A subclass or app state that wants another root, in the 3D view or as a screen overlay, has to attach it to a viewport itself and advance it by hand every frame.

Let further root nodes join the main view or the gui overlay, before or after startup, and leave again on request. They should be advanced and drawn in step with the existing four. A node that already has a parent or is already driven should be refused with an IllegalArgumentException. The four existing nodes must behave as they do now.

The base class holds its scene roots as separate protected fields and names each one wherever something has to happen to it. In initialize, foregroundNode and skyNode go to viewPort and guiNode goes to guiViewPort. In update, each of the four gets its logical update on its own line and its geometric update on another. Nothing in that arrangement lets a fifth root take part.

The cost falls on whoever needs one. Attaching a node to viewPort covers only half the job, because the per-frame calls are written out for the four fields. The extra node also needs updateLogicalState and updateGeometricState on each frame, at the right moment relative to onUpdate and the render call. Forgetting the geometric update is the worse mistake, since jME refuses to render a graph that still has pending updates.

Timing at startup is the second awkward point. The four nodes come from the constructor, but the viewports are only there once the base initialization has run. A root created early therefore has to be remembered somewhere and attached later. I want the base class to do that remembering, so that adding a node means the same thing whether it happens in a subclass constructor, in initScene or in the middle of a session.

The tempting rewrite is to put all roots, including the four, into one list and loop over it. I decide against that. The four fields are protected and not final, and update reads them afresh on every frame, so a subclass that assigns a new node to skyNode today has the new one advanced. A list filled in the constructor would quietly keep advancing the old one. The built-in lines therefore stay, and only the additional nodes live in a list, handled directly after the built-in ones in both passes.

For the interface I prefer two ways in, addSceneNode for the main viewport and addOverlayNode for the gui viewport, over a method that takes a ViewPort. A caller in a constructor has no viewport to pass, whereas the kind of node is known at once and the viewport can be picked when it exists. An overlay also needs the Gui bucket and CullHint.Never, which initialize sets on guiNode. I move those two calls into a small helper so both kinds of gui root get the same treatment.

Take a node named Marker that a subclass creates in its constructor. Under the present lines nothing here knows about it: initialize attaches three nodes, update advances four, and Marker is neither drawn nor advanced. With the new lines, addSceneNode records it while viewPortsReady is still false. Initialize attaches it to viewPort right after guiNode is attached, before initScene runs. From then on, in a frame where tpf is 0.02, Marker receives updateLogicalState(0.02) after guiNode does and has its geometric update before the render.

Nodes may also arrive while update is running, for example from a control that spawns an effect during the logical pass. A plain ArrayList would throw a ConcurrentModificationException there, so I use CopyOnWriteArrayList. Additions are rare and the walk happens every frame, which suits that class. The geometric pass takes a new snapshot, so a node added during the logical pass gets its transforms computed in the same frame, and if it was added while the additional nodes were being walked, its first logical update comes on the next one.

A later arrival needs more care. The app-state render hooks run after the geometric pass and before the scene render, so a node added from such a hook would reach the renderer with pending updates. I therefore run updateGeometricState on a node just before attaching it. For a node that arrives earlier this costs little, because the regular pass follows anyway and picks up anything changed in between.

Two misuses deserve a refusal. If a node sits inside another graph, its parent's graph may already advance and draw it. If a node is added twice, it certainly gets advanced twice per frame and is attached twice. Passing foregroundNode is the same error in another form. As an example, addSceneNode(foregroundNode) throws an IllegalArgumentException with the text "Node Foreground Node has a parent or is already part of the scene". The check runs before anything is recorded or set on the node, so a refused node is left as it was.

Removal has to undo exactly what adding did. Each entry keeps the viewport its node was attached to, and that is null while the node is still waiting for initialize. Removing a waiting node only drops the entry; removing an attached one also detaches it from that viewport. The method returns false for a node that was never added, and that includes the four built-in ones, so nobody can take the gui away by this route. One leftover is acceptable: a removed overlay keeps its bucket and cull hint, and a caller who reuses it in the main view has to reset them.

Removal during the logical pass is harmless too. The running walk may still advance the removed node once, because it works on the older snapshot, but the node is already off its viewport and the geometric pass no longer includes it. That seems better to me than deferring removals to the end of the frame, which would leave the node on screen after the caller had been told it was gone.

SimulatorApp is final, extends this class and calls super.update() and super.initialize() from its own versions, so it gets the new behaviour without any change. As long as it adds no nodes, both loops walk an empty list and the sequence of calls on the four built-in nodes is the same as before. The header comment says that update skips everything when speed is zero or the app is paused; the new loops sit beside the existing node updates, so additional nodes pause with the rest. That comment also gains two sentences on the further nodes.

Threading stays a matter of contract. The copy-on-write list would tolerate a foreign thread, but attaching to a viewport and updating a node's geometric state would not be safe against a running render. The documentation therefore says that once the application is running, these methods belong on the render thread. Adding locks would suggest a guarantee that the scene graph itself does not give.

A test should use a small subclass with a headless context, where one can be had, and a control that counts its updates. It should pin down that a node added before initialize is attached exactly once, and that one added in onUpdate is advanced in that same frame. A node added from an app state's render hook should render without an exception, and a removed node should receive no updates in later frames. It should also check the refusals for a child node, a repeated node and a built-in node, and that a second removal returns false.

@@ -4,6 +4,8 @@
  * the gui viewport, then calls the subclass's initScene. update advances app states, onUpdate and
  * each node's logical and then geometric state, then renders. It skips all of this when speed is
  * zero or the app is paused. secondSkyNode is updated but attached to no viewport in this class.
+ * Further root nodes can join through addSceneNode and addOverlayNode. They are attached and
+ * advanced after the four built-in ones.
  */
 package net.ZaldeVel.view;
 
@@ -11,6 +13,7 @@
 import com.jme3.app.LegacyApplication;
 import com.jme3.audio.AudioRenderer;
 import com.jme3.renderer.RenderManager;
+import com.jme3.renderer.ViewPort;
 import com.jme3.renderer.queue.RenderQueue;
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
@@ -18,6 +21,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.ZaldeVel.audio.SoundManager;
 
@@ -28,6 +33,9 @@
 	protected Node guiNode;
 	protected Node secondSkyNode;
 	private boolean pausedByFocus;
+	// Copy-on-write, because controls may add or remove nodes while update walks the list.
+	private final List<ExtraScene> extraScenes = new CopyOnWriteArrayList<>();
+	private boolean viewPortsReady;
 
 	public SceneApplication() {
 		foregroundNode = new Node("Foreground Node");
@@ -47,6 +55,68 @@
 
 	public final Node getGuiNode() {
 		return guiNode;
+	}
+
+	/**
+	 * Adds a root node that is drawn in the main viewport and advanced on each frame after the
+	 * built-in nodes. A node added before initialize is attached once the viewports exist. When
+	 * the application is running, call this on the render thread only.
+	 *
+	 * @throws IllegalArgumentException if the node has a parent or is already driven here
+	 */
+	public final void addSceneNode(Node node) {
+		addExtraScene(node, false);
+	}
+
+	/**
+	 * Like addSceneNode, but draws the node in the gui viewport, with the same queue bucket and
+	 * cull hint as the gui node.
+	 */
+	public final void addOverlayNode(Node node) {
+		addExtraScene(node, true);
+	}
+
+	/**
+	 * Stops drawing and advancing a node added by addSceneNode or addOverlayNode. Returns false
+	 * for any other node, including the built-in ones.
+	 */
+	public final boolean removeSceneNode(Node node) {
+		for (ExtraScene extra : extraScenes) {
+			if (extra.node == node) {
+				extraScenes.remove(extra);
+				if (extra.viewPort != null) {
+					extra.viewPort.detachScene(node);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addExtraScene(Node node, boolean overlay) {
+		// Such a node could be advanced and drawn twice per frame.
+		if (node.getParent() != null || isDriven(node)) {
+			throw new IllegalArgumentException("Node " + node.getName()
+					+ " has a parent or is already part of the scene");
+		}
+		if (overlay) {
+			prepareOverlay(node);
+		}
+		ExtraScene extra = new ExtraScene(node, overlay);
+		extraScenes.add(extra);
+		if (viewPortsReady) {
+			attachToViewPort(extra);
+		}
+	}
+
+	private boolean isDriven(Node node) {
+		for (ExtraScene extra : extraScenes) {
+			if (extra.node == node) {
+				return true;
+			}
+		}
+		return node == foregroundNode || node == skyNode || node == secondSkyNode
+				|| node == guiNode;
 	}
 
 	@Override
@@ -59,14 +129,17 @@
 			e.printStackTrace();
 		}
 
-		// The Gui bucket and CullHint.Never make jME draw the gui node as an overlay that is never
-		// culled.
-		guiNode.setQueueBucket(RenderQueue.Bucket.Gui);
-		guiNode.setCullHint(Spatial.CullHint.Never);
+		prepareOverlay(guiNode);
 
 		viewPort.attachScene(foregroundNode);
 		viewPort.attachScene(skyNode);
 		guiViewPort.attachScene(guiNode);
+
+		// Nodes added before this point are still waiting for a viewport.
+		viewPortsReady = true;
+		for (ExtraScene extra : extraScenes) {
+			attachToViewPort(extra);
+		}
 
 		initScene();
 	}
@@ -87,10 +160,17 @@
 			skyNode.updateLogicalState(tpf);
 			secondSkyNode.updateLogicalState(tpf);
 			guiNode.updateLogicalState(tpf);
+			for (ExtraScene extra : extraScenes) {
+				extra.node.updateLogicalState(tpf);
+			}
 			foregroundNode.updateGeometricState();
 			skyNode.updateGeometricState();
 			secondSkyNode.updateGeometricState();
 			guiNode.updateGeometricState();
+			// This new walk includes nodes that were added during the logical updates.
+			for (ExtraScene extra : extraScenes) {
+				extra.node.updateGeometricState();
+			}
 			// App-state render hooks run before the scene render, and postRender runs after it.
 			stateManager.render(this.renderManager);
 			this.renderManager.render(tpf, context.isRenderable());
@@ -98,6 +178,20 @@
 			stateManager.postRender();
 
 		}
+	}
+
+	// The Gui bucket and CullHint.Never make jME draw the node as an overlay that is never culled.
+	private static void prepareOverlay(Node node) {
+		node.setQueueBucket(RenderQueue.Bucket.Gui);
+		node.setCullHint(Spatial.CullHint.Never);
+	}
+
+	private void attachToViewPort(ExtraScene extra) {
+		// jME refuses to render a graph with pending updates, and a node added by an app state's
+		// render hook has missed this frame's geometric updates.
+		extra.node.updateGeometricState();
+		extra.viewPort = extra.overlay ? guiViewPort : viewPort;
+		extra.viewPort.attachScene(extra.node);
 	}
 
 	public abstract void initScene();
@@ -160,4 +254,16 @@
 		return audioRenderer;
 	}
 
+	private static final class ExtraScene {
+		final Node node;
+		final boolean overlay;
+		// Null until the node is attached.
+		ViewPort viewPort;
+
+		ExtraScene(Node node, boolean overlay) {
+			this.node = node;
+			this.overlay = overlay;
+		}
+	}
+
 }
